Ad consent handling leaves no trace in the log. When the saved consent value cannot be turned back into a status, when a new answer is stored, or when asking the user fails, nothing is recorded, so support cannot tell why ads stopped or why consent reads crash. Log these moments without changing any results or exceptions.

Consent lives as an enum name in one string preference. `saveStatus` writes `status.name()`, or null, through the delegate. `readStatus` hands the stored string straight to `ConsentStatus.valueOf`. `requestStatus` runs the dialog in the background and chains `doOnSuccess(ConsentPublisher.instance)`, which saves the answer. None of these paths writes anything to the log.

The read path is the riskiest. `getConsentStatus` calls `readStatus`, and elsewhere in the program the mapper behind `canShowAds` calls `getConsentStatus`. `AdController` and the rewarded-video code then call `blockingGet` on it. If the preference holds a name that matches no constant, for example "PERSONALISED", `valueOf` throws `IllegalArgumentException` from inside an Rx map. The standard message names the enum and the value. It says nothing about the value coming from the saved consent preference. Today a stored "PERSONALIZED" gives PERSONALIZED and no log line. A stored "PERSONALISED" throws with no log line. After the change the first case still logs nothing on read. The second logs an error with a tag, the offending value and the cause, and then rethrows the same exception object, so callers see exactly what they see today.

Writes get a debug line in `saveStatus`, such as "Saving ad consent status NON_PERSONALIZED", or "null" when cleared. `ConsentPublisher` goes through `setStatusOf` into `saveStatus`, so logging there covers every store without touching the publisher. For the request I add a `doOnError` after `doOnSuccess`. Because it sits downstream, it catches failures from the background dialog and also any exception thrown while publishing or saving the answer. It only observes the error; the subscriber still receives it unchanged.

I use `android.util.Log`. The file already depends on the Android platform through `Activity`, and a tag constant inside `Consent` keeps every line filterable together. I considered wrapping the `valueOf` failure in a new exception with a richer message. That would change the exception callers receive, and the task forbids that, so logging and rethrowing is the right shape. I also considered falling back to UNKNOWN on a bad value. That would silently alter results, so it is out of scope too. The comments on `readStatus` and `requestStatus` need a sentence each, since they describe behaviour that now includes logging.

Edge cases: a null preference still returns null before the try, so the common empty case logs nothing and `getConsentStatus` still yields UNKNOWN. The `doOnError` lambda fits RxJava's `Consumer`, because `Log.w` is a method call whose int result is discarded. A test could store an invalid name and assert that `getConsentStatus` still throws `IllegalArgumentException`. It could also check that the existing positive, neutral and negative answer flows keep their current results.

@@ -8,6 +8,7 @@
 package com.fenvolia.common.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvolia.common.StringPrefDelegate;
 import com.fenvolia.reactive.rx.util.RxExtensionsKt;
@@ -66,17 +67,30 @@
             consent.saveStatus(status);
         }
 
+        private static final String TAG = "AdsConsent";
+
         private final void saveStatus(ConsentStatus status) {
+            Log.d(TAG, "Saving ad consent status " + status);
             this.setUserConsented(status != null ? status.name() : null);
         }
 
         /**
          * Turns the stored name back into the enum. An empty preference gives null, and a name
-         * that matches no constant makes valueOf throw IllegalArgumentException.
+         * that matches no constant is logged and then makes valueOf throw
+         * IllegalArgumentException.
          */
         private final ConsentStatus readStatus() {
             String name = this.getUserConsented();
-            return name != null ? ConsentStatus.valueOf(name) : null;
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                return ConsentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored ad consent \"" + name + "\" matches no ConsentStatus", e);
+                throw e;
+            }
         }
 
         /**
@@ -117,10 +131,13 @@
 
         /**
          * Shows the consent dialog off the calling thread. ConsentPublisher then posts the answer
-         * on the event bus and saves it before downstream subscribers receive it.
+         * on the event bus and saves it before downstream subscribers receive it. Failures of the
+         * dialog or of publishing are logged before they reach subscribers.
          */
         public final Single<ConsentStatus> requestStatus(Activity activity) {
-            return RxExtensionsKt.getResultInBackground(new ConsentDialogAction(activity)).doOnSuccess(ConsentPublisher.instance);
+            return RxExtensionsKt.getResultInBackground(new ConsentDialogAction(activity))
+                    .doOnSuccess(ConsentPublisher.instance)
+                    .doOnError(error -> Log.w(TAG, "Ad consent request failed", error));
         }
 
         private final void setUserConsented(String status) {
